When a language lookup by language name, technology name or both fails with an exception that is already an OdiRuntimeException, the provider wraps it in a second OdiRuntimeException. Callers that read the cause then find another wrapper instead of the real failure, and logs show a redundant level.

Make all three named lookups pass an existing OdiRuntimeException to the caller unchanged. Any other exception, checked or runtime, should still arrive wrapped in one OdiRuntimeException with the original as its cause. Successful lookups, public signatures and the records each lookup loads must stay as they are.

The three named lookups all have the same shape. Each hands a callback to a transactional template, and the callback loads a technology record, a language record or both, then passes them to doGetSnpsLanguage. The whole body sits in a try whose only handler is catch (Exception e), and that handler always throws new OdiRuntimeException(e). It makes no distinction between a raw failure and one that has already been converted.

The second half of the problem is inside doGetSnpsLanguage. Its comment says that runtime exceptions are rethrown unchanged and that checked ones get wrapped. So a checked failure leaves that method as an OdiRuntimeException, which is the right form for callers. The callback then catches it like anything else and wraps it again. The first lookup even has a comment admitting that the caller can get one wrapper nested inside another, so this is a known wart and not a subtle interaction.

A concrete case makes it plain. Take getSnpsLanguageByLanguageName("SQL"), and suppose building the language fails with a checked exception X. At present doGetSnpsLanguage throws OdiRuntimeException with cause X, and the callback throws OdiRuntimeException with cause OdiRuntimeException with cause X. A caller that does getCause() gets the inner wrapper and has to call it again to reach X. What I want is for the callback to let the first wrapper through, so that a single getCause() on what the callback throws returns X.

The same happens when the exception is an OdiRuntimeException from the start. Suppose a record load for getSnpsLanguageByTechnologyName("ORACLE") throws an OdiRuntimeException with cause Y. Today the callback puts a new one around it, and if the thrown object were a more specific subclass, a caller could no longer catch it by that type. Under the new handling the very same object leaves the callback, with its type, message and cause untouched.

The obvious tempting fix is to copy the rule of doGetSnpsLanguage and rethrow every RuntimeException from the callbacks. I decide against that. Today an IllegalStateException or a NullPointerException raised during a named lookup comes out of the callback as an OdiRuntimeException, and callers may well catch only that type. Letting other runtime exceptions out raw would change what they have to handle. The narrow rule, that only OdiRuntimeException passes through, removes the duplicate level and nothing else.

Another route is to stop wrapping in doGetSnpsLanguage and leave the conversion to the callbacks. That doesn't hold up either. The method declares no checked exceptions, and the default language goes through it without touching the repository, so on that path no callback would do the conversion. It has to keep producing an OdiRuntimeException for checked failures, and the callbacks have to recognise one when they see it.

I could put an extra catch (OdiRuntimeException e) in each of the three callbacks. It would work, but it would leave three copies of a two-branch rule that has already gone wrong in the same way three times. The exception handling doesn't depend on which records are loaded, so I prefer to state it once. A small private nested class, LanguageLookupCallback, implements IMasterRepositoryDwgObjectCallback and owns doAction with both handlers. Each lookup then supplies only a lookup method that loads its records and returns the SnpsLanguage.

The order of the handlers matters. OdiRuntimeException has to come before Exception, because the compiler rejects a narrower catch placed after a broader one that already covers it. The lookup method declares throws Exception, which lets the record loads throw whatever they throw today without the anonymous classes needing their own handlers. I make doAction final in the nested class so that a later lookup can't quietly bypass the conversion by overriding it.

The nested class can be static, since it uses nothing from the provider. The anonymous classes are still created inside instance methods, so they reach doGetSnpsLanguage on the enclosing object exactly as the present ones do. The template keeps receiving an IMasterRepositoryDwgObjectCallback, so the call to execute and the cast of its result to SnpsLanguage need no change.

The success path is untouched. The language-only lookup still passes null for the technology, the technology-only lookup still passes null for the language, and the combined one still loads technology first and language second over the same repository connection. The arguments to SnpTechno.getSnpTechnoByTechIntName and SnpLang.getSnpLangByLangName are the same, including the repository being given twice and the security token last. Each lookup also still builds its own transaction definition and template.

On the transaction side, what leaves the callback on failure is still an unchecked OdiRuntimeException in every case, so the template probably rolls back as it does now. If the template singles out particular exception types, a subclass of OdiRuntimeException that used to be hidden inside a wrapper would now be seen directly, and that has to be checked in TransactionalDwgObjectTemplate. I also can't promise that the template adds no wrapper of its own. The guarantee I make is only about this class.

For callers, the interactive interface helper, the agent notification helper and ETLHelper all build the provider with new LanguageProviderImpl(...) around an OdiInstance, and that constructor stays as it is. Code that catches OdiRuntimeException keeps working. The one thing someone could notice is a cause chain shorter by one level, or an OdiRuntimeException arriving as the object first thrown. Code that calls getCause() twice on purpose would be affected, but that is precisely the awkwardness being removed, and walking the chain to its root gives the same answer as before.

Some comments need to follow. The one in the first lookup describing nested wrappers becomes false and goes away with the handler it explains. The file header should say where failures are converted, and the class Javadoc is the right place for the rule callers can rely on. The remark in doGetSnpsLanguage about checked exceptions is still true, but it is worth adding that the named lookups hand that wrapper on as it is, so nobody later reads the two handlers as redundant.

Tests should pin down three outcomes for each named lookup. A checked failure while the language is built must give an OdiRuntimeException whose direct cause is that failure. An OdiRuntimeException raised during a record load must come out as the same instance, which an identity assertion checks better than comparing messages. An ordinary runtime exception, say IllegalStateException, must still arrive inside exactly one OdiRuntimeException. If the template turns out to add a level of its own, those assertions belong on the callback handed to execute and not on the public method.

@@ -4,7 +4,8 @@
  * template, which supplies the security token and the repository connection. The callback loads
  * the technology record by internal name, the language record by name, or both, and hands them to
  * doGetSnpsLanguage, with null for any part not requested. The default language skips the
- * repository and passes null for both.
+ * repository and passes null for both. The callbacks extend LanguageLookupCallback, the one place
+ * where a failure during a lookup by name is turned into an OdiRuntimeException.
  */
 package oracle.odi.languages.support;
 
@@ -26,6 +27,9 @@
 
 /**
  * Implementation to {@link ILanguageProvider} interface
+ * <p>
+ * When a lookup by name fails, this class wraps the failure in an {@link OdiRuntimeException},
+ * unless it already is one; in that case it is passed on unchanged.
  *
  */
 public final class LanguageProviderImpl implements ILanguageProvider
@@ -36,6 +40,45 @@
   private OdiInstance mOdiInstance;
 
   /**
+   * Base of the callbacks used by the lookups by name. Subclasses load the records they need;
+   * this class converts their failures.
+   */
+  private abstract static class LanguageLookupCallback
+      implements IMasterRepositoryDwgObjectCallback
+  {
+    /**
+     * Load the requested records and resolve the language from them
+     *
+     * @param pSecurityToken the security token supplied by the template
+     * @param pMasterRepository the connection to the master repository
+     * @return the resolved language
+     * @throws Exception any failure, converted by doAction when needed
+     */
+    protected abstract SnpsLanguage lookup(DwgSecurityManager pSecurityToken,
+                                           DwgConnectConnection pMasterRepository)
+        throws Exception;
+
+    @Override
+    public final Object doAction(DwgSecurityManager pSecurityToken,
+                                 DwgConnectConnection pMasterRepository)
+    {
+      try
+      {
+        return lookup(pSecurityToken, pMasterRepository);
+      }
+      catch (OdiRuntimeException e)
+      {
+        // Already in the form callers expect; another wrapper would only hide the cause.
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new OdiRuntimeException(e);
+      }
+    }
+  }
+
+  /**
    * Create a language provider
    *
    * @param pOdiInstance the OdiInstance used to access the master repository, must not be null
@@ -63,27 +106,19 @@
     TransactionalDwgObjectTemplate template = new TransactionalDwgObjectTemplate(
         mOdiInstance, transaction);
     return (SnpsLanguage) template
-        .execute(new IMasterRepositoryDwgObjectCallback()
+        .execute(new LanguageLookupCallback()
         {
           @Override
-          public Object doAction(DwgSecurityManager pSecurityToken,
-                                 DwgConnectConnection pMasterRepository)
+          protected SnpsLanguage lookup(DwgSecurityManager pSecurityToken,
+                                        DwgConnectConnection pMasterRepository)
+              throws Exception
           {
-            try
-            {
-              // The technology is null, so only the language record drives the result.
-              return doGetSnpsLanguage(
-                  null,
-                  SnpLang.getSnpLangByLangName(pLanguageName, pMasterRepository,
-                                               pMasterRepository,
-                                               pSecurityToken));
-            }
-            catch (Exception e)
-            {
-              // Every exception is caught, including an OdiRuntimeException thrown by
-              // doGetSnpsLanguage, so the caller can get one wrapper nested inside another.
-              throw new OdiRuntimeException(e);
-            }
+            // The technology is null, so only the language record drives the result.
+            return doGetSnpsLanguage(
+                null,
+                SnpLang.getSnpLangByLangName(pLanguageName, pMasterRepository,
+                                             pMasterRepository,
+                                             pSecurityToken));
           }
         });
   }
@@ -95,25 +130,19 @@
     TransactionalDwgObjectTemplate template = new TransactionalDwgObjectTemplate(
         mOdiInstance, transaction);
     return (SnpsLanguage) template
-        .execute(new IMasterRepositoryDwgObjectCallback()
+        .execute(new LanguageLookupCallback()
         {
           @Override
-          public Object doAction(DwgSecurityManager pSecurityToken,
-                                 DwgConnectConnection pMasterRepository)
+          protected SnpsLanguage lookup(DwgSecurityManager pSecurityToken,
+                                        DwgConnectConnection pMasterRepository)
+              throws Exception
           {
-            try
-            {
-              // The language is null, so only the technology record drives the result.
-              return doGetSnpsLanguage(
-                  SnpTechno.getSnpTechnoByTechIntName(pTechnoName,
-                                                      pMasterRepository,
-                                                      pMasterRepository,
-                                                      pSecurityToken), null);
-            }
-            catch (Exception e)
-            {
-              throw new OdiRuntimeException(e);
-            }
+            // The language is null, so only the technology record drives the result.
+            return doGetSnpsLanguage(
+                SnpTechno.getSnpTechnoByTechIntName(pTechnoName,
+                                                    pMasterRepository,
+                                                    pMasterRepository,
+                                                    pSecurityToken), null);
           }
         });
   }
@@ -126,29 +155,23 @@
     TransactionalDwgObjectTemplate template = new TransactionalDwgObjectTemplate(
         mOdiInstance, transaction);
     return (SnpsLanguage) template
-        .execute(new IMasterRepositoryDwgObjectCallback()
+        .execute(new LanguageLookupCallback()
         {
           @Override
-          public Object doAction(DwgSecurityManager pSecurityToken,
-                                 DwgConnectConnection pMasterRepository)
+          protected SnpsLanguage lookup(DwgSecurityManager pSecurityToken,
+                                        DwgConnectConnection pMasterRepository)
+              throws Exception
           {
-            try
-            {
-              // Both records are loaded in one callback over the same repository connection,
-              // technology first and then language.
-              return doGetSnpsLanguage(
-                  SnpTechno.getSnpTechnoByTechIntName(pTechnoName,
-                                                      pMasterRepository,
-                                                      pMasterRepository,
-                                                      pSecurityToken),
-                  SnpLang.getSnpLangByLangName(pLanguageName, pMasterRepository,
-                                               pMasterRepository,
-                                               pSecurityToken));
-            }
-            catch (Exception e)
-            {
-              throw new OdiRuntimeException(e);
-            }
+            // Both records are loaded in one callback over the same repository connection,
+            // technology first and then language.
+            return doGetSnpsLanguage(
+                SnpTechno.getSnpTechnoByTechIntName(pTechnoName,
+                                                    pMasterRepository,
+                                                    pMasterRepository,
+                                                    pSecurityToken),
+                SnpLang.getSnpLangByLangName(pLanguageName, pMasterRepository,
+                                             pMasterRepository,
+                                             pSecurityToken));
           }
         });
   }
@@ -166,7 +189,7 @@
     catch (RuntimeException e)
     {
       // Runtime exceptions are rethrown unchanged so they are not wrapped here; only checked
-      // exceptions get wrapped below.
+      // exceptions get wrapped below, and the lookups by name pass that wrapper on as it is.
       throw e;
     }
     catch (Exception e)
